When a discount template is activated, the dialog shows one plain line of text with the template's title and day count run into the surrounding sentence. The title is hard to pick out, although it is what the user needs to check before confirming. Show the title in bold within that message. The wording must stay the same, and only the title itself should be emphasised.

On success, the collector formats `R.string.msg_active_template` with `template.title` and `template.days` and assigns the resulting `String` directly to `textMessage.text`. A plain `String` carries no styling, so the title looks the same as the words around it. The user is about to tap `textConfirm`, which dismisses the dialog, so this is the moment to make the activated template easy to recognise.

I want to keep the string resource as it is and style the formatted result with a `SpannableString` and a bold `StyleSpan`. Putting markup into the resource would mean changing its text, probably in each translation, and the title would then have to be escaped before being parsed as HTML. A span leaves the characters untouched and needs only platform classes, so the imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The delicate part is finding where the title sits. Searching the message for the title is tempting, but the title's words can also occur in the fixed text before it. Suppose the resource reads "Discount %1$s is active for %2$d days", the title is "Discount" and the day count is 7. Today the dialog shows "Discount Discount is active for 7 days" with no emphasis. A plain search would return 0 and embolden the wrong word. Formatting the same resource a second time, with a single placeholder character instead of the title, puts that character at index 9, which is exactly where the real title starts. The span then covers 9 to 17, and the text still reads the same. With the title "Summer", the message is "Discount Summer is active for 7 days" and the span covers 9 to 15. That wording is only my illustration, but the method depends on no particular wording or argument order, so it should hold across translations.

Some cases must fall back to the plain message. An empty title has nothing to embolden, and an exclusive span of zero length is invalid, so I check `isNotEmpty()`. If a translation leaves the title out, `indexOf` returns -1, and `startsWith` with a negative start index is false. The same `startsWith` check covers a format that alters the title, for example by upper-casing it: the text at that position no longer matches, so the message stays plain. If a translation repeats the title, only its first occurrence becomes bold, which is enough to make it stand out.

`DiscountCreatorFragment` passes itself, the binding, the dialog and the template to this collector, and none of that has to change. The confirm text and its click listener also stay as they are. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the title even when the same word occurs earlier in the sentence, and that an empty title produces no span.

@@ -8,6 +8,10 @@
 package ir.bratera.bratera.discountcreator.presentation.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import ir.bratera.bratera.R
 import ir.bratera.bratera.databinding.DialogActiveTemplateDiscountBinding
 import ir.bratera.bratera.discountcreator.domain.entity.Template
@@ -51,11 +55,34 @@
                     dBinding.run {
                         // The message is formatted from the activated template's title and day
                         // count.
-                        textMessage.text = fragment.getString(
+                        val message = fragment.getString(
                             R.string.msg_active_template,
                             template.title,
                             template.days
                         )
+                        // The title is shown in bold. Its position comes from formatting the same
+                        // string with a placeholder, because the title's own words may also occur
+                        // in the fixed text before it.
+                        val title = template.title.toString()
+                        val placeholder = "\uFFFC"
+                        val titleStart = fragment.getString(
+                            R.string.msg_active_template,
+                            placeholder,
+                            template.days
+                        ).indexOf(placeholder)
+                        textMessage.text =
+                            if (title.isNotEmpty() && message.startsWith(title, titleStart)) {
+                                SpannableString(message).apply {
+                                    setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        titleStart,
+                                        titleStart + title.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                            } else {
+                                message
+                            }
                         textConfirm.text = getString(R.string.confirm)
                         textConfirm.setOnClickListener {
                             dialog.dismiss()
